On the category screen, a reload throws away products the shopper is already looking at. While it runs, the whole list gives way to a loading view, and if it fails, to a full error view.

Products already listed for the current category should stay visible in both cases, with a progress or error row directly above the product header and no footer below. The full views remain for when nothing of that category has been listed, and the category error and empty views keep their meaning. A changed paging error message should also show up by itself, without another state change.

The block below the widgets is chosen from flags alone. addModels tests isLoading first, then isCategoryFetchError, isEmpty and isError, and only the last else branch ever touches the models parameter. The paged rows are handed to every build, but any raised flag of those four means they are dropped for that build. For a first load that is right, because there is nothing to show. For a reload it is wrong: the rows are there, they were on screen a moment ago, and the controller replaces them with a single loading view.

Take forty listed rows and a reload. Under the present lines, isLoading true yields only the model with id "loading", and all forty rows and the All Products header vanish. If the reload fails, isLoading goes false and isError true, and the build yields only "paging error". Under the new lines the first build yields a "reload loading" row, the header and the forty rows, and the second yields a "reload error" row, the header and the same forty rows.

The cause is that one flag stands for two situations. isLoading does not say whether it is a first load or a reload, and neither does isError. I could ask the outside code to tell them apart with extra flags, but the controller already holds what it needs: the rows passed to addModels and the knowledge of what it drew before. Keeping the decision here means the fragment that constructs the controller goes on setting the same properties in the same way.

Testing models.isNotEmpty() alone is tempting, but it is not enough. During a first load the rows can probably reach the controller slightly before isLoading is cleared, and today they stay hidden until then. A bare non-empty test would flash a progress row above fresh products. Worse, if the category is replaced while rows of the former one are still held, those rows would sit under the new category's carousel for the whole load.

So I remember the category for which products were last listed, in listedCategory, and write it only when the plain product list is built with at least one row. Rows count as worth keeping when there are some and listedCategory equals the current category. Before any list has been drawn it is null, so a first load gets the full loading view exactly as now. After a change of category the values differ, and the full view returns too.

I compare the CategoryEntity values with == rather than picking out an identifier. If the entity compares by content, a refreshed copy with other contents counts as different until the list is built once more. The worst outcome is then the full loading view, which is today's behaviour, so the mistake falls on the safe side.

One limit remains. Assigning a category clears isLoading, so if the reload for the new category starts only after the resulting build, that build draws the old rows as a normal list and records them under the new category. The present lines draw those old rows at that moment as well, since no flag is up. Whether the gap occurs depends on how promptly the outside code raises isLoading after a category change, which still has to be checked there.

With seven outcomes instead of five, nested if and else branches become hard to read, so I separate choosing from drawing. A private enum ProductsState names the outcomes, productsState derives one from the flags and rows, and addModels draws it in a when. The order of the old checks survives: loading, category error, empty, paging error, products. The two new outcomes sit directly before the full view they stand in for.

The category fetch error needs care. Without loading it still outranks everything below it, rows or no rows, because that view is about the category itself and not about a page of products. If isLoading and isCategoryFetchError are both set, I keep the full loading view as now. Otherwise a retry from the error view would bring the list back for a moment and could then drop to the error view again. The empty view also stays as it is: once a reload ends with isEmpty set, it replaces the list.

For the new rows I reuse LoadingFooterBindingModel_ and PagingErrorFooterBindingModel_, which are already drawn as single full-width rows at the end of the list, so no new layout is needed. The error one receives errorMsg and the controller just as the footer does, so its retry action should probably work the same from above. They get ids of their own, "reload loading" and "reload error", so that a row above the list and a footer below it are never taken for one another between builds.

I put these rows above the All Products header because a reload concerns the whole list and not its end. While either is shown I draw no footer. A footer flag left over from an earlier page would otherwise put a second spinner below the rows, or a second copy of the same errorMsg. Once the state is the plain list again, footerModel decides as today, with the loading footer winning over the error footer, and a footer with no rows still appears without the header.

errorMsg is the odd one out among the properties: assigning it schedules nothing, as its own comment admits. That matters more once an error row can stay on screen beside the products for a long time. If the message changes from "Timeout" to "No connection" while isError stays true and is not assigned again, the present code keeps "Timeout" until something else triggers a build. I give it the same setter body as isError, cancelling the pending build and asking for one after 100 ms, so a message and a flag set together still end up in one build.

The span callback has to move out of addModels, because the header and the footer are now built in helper functions as well. It becomes a private property with the same body, so every model that had the full width keeps it. The product rows themselves go to super.addModels untouched, with the footer appended when there is one. The comments that describe the flag order, the footers and errorMsg need rewording, since they would otherwise describe the former behaviour.

Tests should build the controller with known rows and compare model ids. With nothing listed before, isLoading gives "loading" and isError gives "paging error", even if rows are present. After one plain build with rows, isLoading gives "reload loading", the header and the rows, and isError gives "reload error", the header and the rows, with no footer in either case even when isFooterError is set. A different category must bring the full views back, isCategoryFetchError must still win over listed rows, and assigning errorMsg alone must lead to a build that carries the new text.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for a category screen from Paging 3 data. Each build shows a carousel of
  * child categories, then the dynamic widgets, then one state block: loading, category error,
- * empty, paging error or the product list. Outside code sets the state flags, and each setter
- * schedules a rebuild. buildItemModel turns each paged item into a distributor or master product
- * row, and addModels wraps those rows with a header and an optional loading or error footer.
+ * empty, paging error or the product list. Products already listed for the current category stay
+ * on screen during a reload and after a failed one, below a progress or error row. Outside code
+ * sets the state flags, and each setter schedules a rebuild. buildItemModel turns each paged item
+ * into a distributor or master product row, and addProductList wraps those rows with a header and
+ * an optional loading or error footer.
  */
 package com.melvarel.retailerapp.screens.category.category
 
@@ -36,6 +38,26 @@
 ) :
     PagingDataEpoxyController<Any>() {
 
+    /**
+     * The block drawn below the carousel and the widgets. RELOADING and RELOAD_FAILED keep the
+     * listed products; LOADING, CATEGORY_ERROR, EMPTY and PAGING_ERROR take their place.
+     */
+    private enum class ProductsState {
+        LOADING,
+        CATEGORY_ERROR,
+        EMPTY,
+        PAGING_ERROR,
+        RELOADING,
+        RELOAD_FAILED,
+        PRODUCTS
+    }
+
+    /**
+     * The category for which products were last listed, or null before the first list. Rows held
+     * while another category is set are not kept on screen during its load.
+     */
+    private var listedCategory: CategoryEntity? = null
+
 
     /**
      * Each flag setter cancels any pending build and asks for one 100 ms later. Several flags
@@ -70,6 +92,10 @@
             requestDelayedModelBuild(100)
         }
 
+    /**
+     * After a failed first load the full paging error view is shown. After a failed reload the
+     * listed products stay, with an error row above them.
+     */
     var isError: Boolean = false
         set(value) {
             field = value
@@ -92,10 +118,16 @@
         }
 
     /**
-     * The paging error row and error footer read this at build time. Assigning it schedules no
-     * build, so a new message appears only when another setter or a page update triggers one.
+     * The paging error view, the reload error row and the error footer read this at build time.
+     * Assigning it schedules a build as the flags do, so a new message also reaches an error that
+     * is already on screen.
      */
     var errorMsg: String = ""
+        set(value) {
+            field = value
+            cancelPendingModelBuild()
+            requestDelayedModelBuild(100)
+        }
 
     /**
      * Replacing the list clears isLoading, which schedules a delayed build, and then also requests
@@ -118,13 +150,17 @@
             isLoading=false
         }
 
+    /**
+     * Returns the full span count for every position, so each model given this override fills a
+     * whole grid row, for example 2 of 2 spans. Product rows from buildItemModel do not get it and
+     * keep their own span size.
+     */
+    private val spanSize =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanSize, position, itemCount ->
+            totalSpanSize
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Returns the full span count for every position, so each model given this override fills
-        // a whole grid row, for example 2 of 2 spans. Product rows from buildItemModel do not get
-        // it and keep their own span size.
-        val spanSize = EpoxyModel.SpanSizeOverrideCallback { totalSpanSize, position, itemCount ->
-            totalSpanSize
-        }
         // The carousel is added only when there is at least one child category; a null list and an
         // empty list both skip it.
         if (category.childCategories != null && category.childCategories!!.isNotEmpty()) {
@@ -154,64 +190,109 @@
             "Sub Category"
         )
 
-        // Only one state block is shown, checked in this order: loading, category fetch error,
-        // empty, paging error, then products. For example, isLoading true hides an error even when
-        // isError is also set.
-        if (isLoading) {
-            LoadingEpoxyModel()
-                .id("loading")
-                .spanSizeOverride(spanSize)
-                .addTo(this)
-        } else {
-            if (isCategoryFetchError) {
+        // Only one state block is shown; productsState picks it from the flags and the rows.
+        when (productsState(models)) {
+            ProductsState.LOADING ->
+                LoadingEpoxyModel()
+                    .id("loading")
+                    .spanSizeOverride(spanSize)
+                    .addTo(this)
+            ProductsState.CATEGORY_ERROR ->
                 AppErrorBindingModel_()
                     .id("error")
                     .spanSizeOverride(spanSize)
                     .errorMessage(categoryFetchErrorMsg)
                     .viewModel(categoryVM)
                     .addTo(this)
-            } else if (isEmpty) {
+            ProductsState.EMPTY ->
                 AppEmptyBindingModel_()
                     .id("paging empty")
                     .messageTitle("No products found")
                     .spanSizeOverride(spanSize)
                     .addTo(this)
-            } else if (isError) {
+            ProductsState.PAGING_ERROR ->
                 PagingErrorBindingModel_()
                     .id("paging error")
                     .errorMessage(errorMsg)
                     .controller(this)
                     .spanSizeOverride(spanSize)
                     .addTo(this)
-            } else {
-                // The All Products header appears only when at least one product row exists.
+            ProductsState.RELOADING -> {
+                LoadingFooterBindingModel_()
+                    .id("reload loading")
+                    .spanSizeOverride(spanSize)
+                    .addTo(this)
+                addProductList(models, null)
+            }
+            ProductsState.RELOAD_FAILED -> {
+                PagingErrorFooterBindingModel_()
+                    .id("reload error")
+                    .errorMsg(errorMsg)
+                    .controller(this)
+                    .spanSizeOverride(spanSize)
+                    .addTo(this)
+                addProductList(models, null)
+            }
+            ProductsState.PRODUCTS -> {
                 if (models.isNotEmpty()) {
-                    ProductHeaderBindingModel_()
-                        .id("All Products")
-                        .title("All Products")
-                        .spanSizeOverride(spanSize)
-                        .addTo(this)
+                    listedCategory = category
                 }
-                // Footers are appended after the paged rows. If isFooterLoading and isFooterError
-                // are both true, the loading footer wins.
-                if (isFooterLoading) {
-                    super.addModels(
-                        models + LoadingFooterBindingModel_().id("footer loading")
-                            .spanSizeOverride(spanSize)
-                    )
-                } else if (isFooterError) {
-                    super.addModels(
-                        models + PagingErrorFooterBindingModel_()
-                            .id("footer error")
-                            .errorMsg(errorMsg)
-                            .controller(this)
-                            .spanSizeOverride(spanSize)
-                    )
-                } else
-                    super.addModels(models)
+                addProductList(models, footerModel())
             }
         }
-
+    }
+
+    /**
+     * Checks in this order: loading, category fetch error, empty, paging error, then products. For
+     * example, isLoading true hides an error even when isError is also set. Loading and paging
+     * error keep the rows when products of the current category were already listed.
+     */
+    private fun productsState(models: List<EpoxyModel<*>>): ProductsState {
+        val hasListedProducts = models.isNotEmpty() && listedCategory == category
+        return when {
+            // A retry after a category error keeps the full loading view.
+            isLoading && hasListedProducts && !isCategoryFetchError -> ProductsState.RELOADING
+            isLoading -> ProductsState.LOADING
+            isCategoryFetchError -> ProductsState.CATEGORY_ERROR
+            isEmpty -> ProductsState.EMPTY
+            isError && hasListedProducts -> ProductsState.RELOAD_FAILED
+            isError -> ProductsState.PAGING_ERROR
+            else -> ProductsState.PRODUCTS
+        }
+    }
+
+    /**
+     * Adds the paged rows, followed by the footer if there is one. The All Products header appears
+     * only when at least one product row exists.
+     */
+    private fun addProductList(models: List<EpoxyModel<*>>, footer: EpoxyModel<*>?) {
+        if (models.isNotEmpty()) {
+            ProductHeaderBindingModel_()
+                .id("All Products")
+                .title("All Products")
+                .spanSizeOverride(spanSize)
+                .addTo(this)
+        }
+        super.addModels(if (footer != null) models + footer else models)
+    }
+
+    /**
+     * If isFooterLoading and isFooterError are both true, the loading footer wins.
+     */
+    private fun footerModel(): EpoxyModel<*>? {
+        return when {
+            isFooterLoading ->
+                LoadingFooterBindingModel_()
+                    .id("footer loading")
+                    .spanSizeOverride(spanSize)
+            isFooterError ->
+                PagingErrorFooterBindingModel_()
+                    .id("footer error")
+                    .errorMsg(errorMsg)
+                    .controller(this)
+                    .spanSizeOverride(spanSize)
+            else -> null
+        }
     }
 
     /**
